Bluetooth listeners cannot safely register or unregister listeners from inside a callback. Every event is delivered while the listener list is being iterated under its lock. A listener that unregisters itself when bonding succeeds either crashes the dispatch or silently keeps another listener from hearing the event. A slow listener also blocks registration calls from other threads.

Events should be delivered so that changing registrations from inside a callback is safe. Such a change should take effect from the next event, and every listener registered when an event starts should still hear it. Event order and duplicate handling should stay as they are.

Today every dispatch method has the same shape. It locks mCallbacks, walks it with a for-each, and calls one method of OnBluetoothCallback on each entry. There are six copies of that loop, one per event. The comments already admit the weaknesses. The field comment says that changing the collection from a callback on the dispatching thread makes the running for-each throw ConcurrentModificationException. The comment above the dispatch methods says that a slow listener delays registration calls from other threads, because listeners run with the lock held.

The failure is real and easy to reach. Java locks are reentrant, so a listener that calls unregisterCallback(this) from onBondState takes the same lock again on the same thread and goes straight into ArrayList.remove. The outer iterator is still live.

Take a single registered listener A that unregisters itself when it sees isBonded true. The iterator has returned A, so its cursor is 1. The removal drops the size to 0. hasNext compares cursor with size, sees 1 against 0, and returns true. next then detects the modification and throws ConcurrentModificationException. That exception leaves dispatchBondState and then BondStateHandler.onReceive. It probably ends the app, because broadcast receivers normally run on the main thread.

With two listeners [A, B] and A removing itself, the result is quieter and arguably worse. After A the cursor is 1 and the size becomes 1, so hasNext returns false and B never hears about the bond, with no error at all.

The callers I know of register in one place and unregister in another. The setting screen that calls createBond(bluetoothItem.device) also listens for bond results, and it is exactly the kind of code that would want to stop listening once the bond is done. So making this safe matters even if no listener does it today.

The fix I want is the usual one for observer lists. Take a snapshot of the listeners while holding the lock, release the lock, and then notify the snapshot. That gives these guarantees. Any listener registered when the dispatch begins hears the event, even if it or another listener removes it mid-dispatch. A listener registered during a dispatch first hears the following event. Registration calls from other threads never wait for listener code, only for the brief copy.

I put this in one private dispatch method that takes a small private Notifier. The six dispatch methods become one-line wrappers that pass an anonymous Notifier calling the right callback method. This removes the six duplicated loops, so the policy for how listeners are notified lives in exactly one place.

I use anonymous classes and mark the captured parameters final. The file does not otherwise show which language level it builds with, and this form compiles under any of them. The method on Notifier is called deliver and not notify, so it cannot be confused with Object.notify. The dispatch helper returns early when the list is empty, which skips the array allocation when nobody listens. That is common during discovery, where ACTION_FOUND can fire many times.

Another alternative is to switch mCallbacks to a CopyOnWriteArrayList and drop the lock in dispatch. That would work too, and it is cheap for a list that changes rarely. I prefer keeping the field and the lock as they are. The register and unregister methods and their comments stay untouched. The snapshot point becomes explicit in the helper rather than implied by the collection type. No new import is needed either, since toArray on the existing Collection gives the copy directly. Iterating by index over the live list would be another option, but it skips or repeats listeners when the list shifts underneath it, which is the problem I am trying to get rid of.

Some behaviour has to stay the same, and the snapshot keeps it. The list allows duplicates, and toArray keeps every occurrence in order. A listener registered twice is still notified twice per event, in registration order, and each unregister still removes one occurrence.

The broadcasts arrive one at a time and each handler other than PairingRequestHandler calls its dispatch method synchronously. So the order in which listeners see events is still the order in which the broadcasts arrive.

An exception thrown by a listener still propagates out of dispatch and stops the remaining listeners for that event, exactly as today. I am deliberately not adding catching around listener calls. That would change what callers observe, and it is not what this change is about.

Comments have to follow the code, because several of them become false. The field comment no longer describes a ConcurrentModificationException hazard. It now says that dispatch copies the list under the lock and notifies outside it, so registering or unregistering from a callback is fine. The old comment above the dispatch methods about a slow listener delaying registrations gets replaced by a description of the snapshot semantics. The interface comment currently says all six methods run with the listener lock held, and it will now say they run without it, still in broadcast order. I also extend the comment on registerCallback and unregisterCallback to state that both are safe to call from inside a callback and take effect from the next dispatch, since that is the contract callers will rely on.

Nothing callers use changes shape. getInstance, init, both createBond overloads, isEnabled, registerCallback, unregisterCallback and the six interface methods keep their signatures. The dispatch methods are private, so changing their parameters to final affects nobody. The handlers call them exactly as before.

There is one subtle difference worth stating. A listener removed by another thread in the middle of a dispatch may still receive the event that was already in flight. Today the lock would have made the remover wait until the loop finished, so the listener would still have been notified anyway, just with the other thread blocked meanwhile. Seen from the listener, nothing new happens. The other thread simply no longer blocks.

A test should pin down three cases. First, a single listener that unregisters itself in onBondState: dispatching a BOND_BONDED intent must not throw, and a second BOND_BONDED intent must not reach that listener. Second, listeners A and B where A unregisters itself in onFound: both A and B are notified for the first ACTION_FOUND and only B for the second. Third, a listener that registers a new listener C from onFoundStart: C is not called for that ACTION_DISCOVERY_STARTED but is called for the next ACTION_DISCOVERY_FINISHED. A duplicate registration should still yield two calls per event, to confirm that the snapshot keeps occurrences.

@@ -30,9 +30,9 @@
     private static BluetoothEventManager mInstance;
 
     /**
-     * Guarded by its own lock in register, unregister and every dispatch method. Changing it from
-     * inside a callback on the dispatching thread would make the running for-each throw
-     * ConcurrentModificationException.
+     * Guarded by its own lock in register, unregister and dispatch. Dispatch copies it under the
+     * lock and notifies the copy after releasing it, so a listener may register or unregister
+     * listeners, itself included, from inside a callback.
      */
     private final Collection<OnBluetoothCallback> mCallbacks = new ArrayList<>();
 
@@ -215,60 +215,89 @@
     }
 
     /**
-     * Listeners run while the lock is held, so a slow listener delays registration calls made from
-     * other threads.
-     */
-    private void dispatchBondState(BluetoothDevice bluetoothDevice, boolean isBonded) {
+     * Delivers one event to one listener.
+     */
+    private interface Notifier {
+        void deliver(OnBluetoothCallback callback);
+    }
+
+    /**
+     * Takes a snapshot of the listeners under the lock and notifies them after releasing it. A
+     * listener added during a dispatch first hears the next event, and one removed during a
+     * dispatch still hears the current one. Listeners run without the lock held, so a slow
+     * listener no longer delays registration calls made from other threads.
+     */
+    private void dispatch(Notifier notifier) {
+        OnBluetoothCallback[] callbacks;
         synchronized (mCallbacks) {
-            for (OnBluetoothCallback callback : mCallbacks) {
+            if (mCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = mCallbacks.toArray(new OnBluetoothCallback[0]);
+        }
+        for (OnBluetoothCallback callback : callbacks) {
+            notifier.deliver(callback);
+        }
+    }
+
+    private void dispatchBondState(final BluetoothDevice bluetoothDevice, final boolean isBonded) {
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(OnBluetoothCallback callback) {
                 callback.onBondState(bluetoothDevice, isBonded);
             }
-        }
-    }
-
-    private void dispatchBluetoothFoundChanged(BluetoothDevice bluetoothDevice) {
-        synchronized (mCallbacks) {
-            for (OnBluetoothCallback callback : mCallbacks) {
+        });
+    }
+
+    private void dispatchBluetoothFoundChanged(final BluetoothDevice bluetoothDevice) {
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(OnBluetoothCallback callback) {
                 callback.onFound(bluetoothDevice);
             }
-        }
+        });
     }
 
     private void dispatchBluetoothFoundStart() {
-        synchronized (mCallbacks) {
-            for (OnBluetoothCallback callback : mCallbacks) {
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(OnBluetoothCallback callback) {
                 callback.onFoundStart();
             }
-        }
+        });
     }
 
     private void dispatchBluetoothFoundEnd() {
-        synchronized (mCallbacks) {
-            for (OnBluetoothCallback callback : mCallbacks) {
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(OnBluetoothCallback callback) {
                 callback.onFoundEnd();
             }
-        }
-    }
-
-    private void dispatchBluetoothStateChanged(boolean isEnable) {
-        synchronized (mCallbacks) {
-            for (OnBluetoothCallback callback : mCallbacks) {
+        });
+    }
+
+    private void dispatchBluetoothStateChanged(final boolean isEnable) {
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(OnBluetoothCallback callback) {
                 callback.onBluetoothStateChange(isEnable);
             }
-        }
-    }
-
-    private void dispatchBluetoothConnectStateChange(BluetoothDevice bluetoothDevice, boolean isConnect) {
-        synchronized (mCallbacks) {
-            for (OnBluetoothCallback callback : mCallbacks) {
+        });
+    }
+
+    private void dispatchBluetoothConnectStateChange(final BluetoothDevice bluetoothDevice, final boolean isConnect) {
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(OnBluetoothCallback callback) {
                 callback.onBluetoothConnectStateChange(bluetoothDevice, isConnect);
             }
-        }
+        });
     }
 
     /**
      * The list allows duplicates, so a listener added twice is notified twice, and each unregister
-     * removes one occurrence.
+     * removes one occurrence. Both methods are safe to call from inside a callback and take effect
+     * from the next dispatch.
      */
     public void registerCallback(OnBluetoothCallback listener) {
         synchronized (mCallbacks) {
@@ -283,7 +312,7 @@
     }
 
     /**
-     * All six methods run with the listener lock held, in the order the broadcasts arrive.
+     * All six methods run without the listener lock held, in the order the broadcasts arrive.
      */
     public interface OnBluetoothCallback {
         void onFound(BluetoothDevice bluetoothDevice);
